The previous and next buttons in the history dialog do not treat the record list the same way. Next checks the selected index against the number of records. Previous only checks that the index is above zero. If the selection is left over from a longer list after the records change, previous highlights a chart x value that has no point behind it. It does the same when there are no records at all. A negative index can also send next to a point that does not exist. Both buttons should only ever land on an existing record. Stepping back from a stale selection past the end should reach the last record.

Both navigation cases read `selectedIndex` from the view model and work out the x value of the neighbouring chart point. Chart points sit at x = position + 1. Previous highlights x = idx, and next highlights x = idx + 2. That arithmetic is right, and the comments describe it correctly. The problem is the bounds checks that come before it.

Next guards with `i4 < size - 1`, where size is the length of `records` and 0 when that is null. That rejects the last position and everything after it. It also rejects every index from -1 upward when there are no records, because the bound becomes -1. It has no lower bound, though. A negative index such as -5 passes the test and highlights x -3.0. Previous has a lower bound, `idx > 0`, but never looks at `records`. With idx 4 and three records it highlights x 4.0, which would be position 3, and no such record exists. With no records at all and idx 3, it still highlights x 3.0. The file header says both buttons check the index against the record bounds, but only next actually uses the record count.

A stale index is realistic here. `records` and `selectedIndex` are separate values in the view model. If the record list is reloaded or shortened, the selected index probably stays until the chart reports a new selection. In that state next already does nothing, because the index fails its upper bound. Previous, however, highlights a point that does not exist. The chart then either shows nothing or snaps to some other entry. In both cases the dialog's view of which record is selected drifts away from the list.

I want one rule for both buttons. Each works out the target position first: idx - 1 for previous, idx + 1 for next. Then both check that one target against 0 <= position < record count before turning it into x = position + 1. Putting that in a private helper, `highlightPosition`, means the bounds check, the x offset and the existing data-set test live in one place. At the moment the data-set test and the highlight call are copied into both cases, and that duplication is how the two cases grew different guards. A second small helper, `recordCount`, reads the `records` list with the same null handling next uses today.

For previous from a stale index I choose to clamp rather than refuse. The target becomes Math.min(idx - 1, count - 1). When the selection points past the end, pressing previous steps back onto the last record that exists. The other choice, doing nothing, would leave the user with a dead previous button and a dead next button at the same time, with no way to reach a valid point. When idx - 1 is already inside the list, the clamp changes nothing. The `idx > 0` check stays as it is, so position 0 and no selection still do nothing.

Some examples under both versions. Previous with idx 3 and ten records: today it highlights x 3.0. The new code computes min(2, 9) = 2 and highlights x 3.0 as well. Previous with idx 4 and three records: today x 4.0. Now min(3, 2) = 2, so x 3.0, the last record. Previous with idx 3 and no records: today x 3.0. Now min(2, -1) = -1 fails the lower bound and nothing happens.

For next, the results stay the same wherever the old check was meaningful. Idx 1 with five records gives target 2, which passes, so x 3.0 as before. Idx 4 with five records gives target 5, which is not below 5, so nothing happens, as before. Idx -1, which may be how an empty selection is stored, gives target 0 and x 1.0, the same result the old code gave. Only indices below -1 behave differently: they now do nothing instead of highlighting a negative x.

Inside the helper the data-set test stays exactly as it is. If the chart's `mData.mDataSets` is null or empty, the highlight is cleared with null rather than set. That decides what the chart shows when it has no data, and it is separate from this bug. The `Highlight record;` local at the top of `onClick` is no longer used once both cases delegate, so it goes. The helper declares its own local instead. The comment about points sitting at x = position + 1 moves into the helper. The per-case example comments are replaced by ones that describe the target positions, and the file header gains a sentence about the clamp. Close and the player page are untouched. The constructor and the public fields stay the same, so `HistoryDialog` can keep creating one listener per button with `HistoryClickListener(this, action)`.

A test should build the listener over a dialog whose view model has a known record count and selected index, then check which x value reaches `highlightValue`. The cases worth pinning down: previous at index 0, previous from an index past the end landing on x equal to the record count, previous with no records doing nothing, next at the last position doing nothing, next from -1 reaching x 1.0, and next from a more negative index doing nothing. Ordinary steps in the middle of the list must keep producing the same x values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the history dialog's controls, with one action code per instance. Close
  * dismisses the dialog, and the player action opens a web page for the viewed player. Previous and
- * next do not set selectedIndex themselves. They read it, check it against the record bounds and
- * highlight the neighboring chart point by its x value.
+ * next do not set selectedIndex themselves. They read it, check the neighboring position against
+ * the record bounds and highlight that chart point by its x value. Previous from an index past the
+ * end steps back to the last record.
  */
 package app.history;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onClick(View it) {
-        Highlight record;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -42,45 +42,19 @@
                 Integer idx = (Integer) this.fragment.getViewModel().selectedIndex.getValue();
                 // There is no previous point at position 0 or when nothing is selected.
                 if (idx != null && idx.intValue() > 0) {
-                    LineChart chart = this.fragment.getBinding().lineChart;
-                    // Points sit at x = position + 1, so the previous position's x is equal to the
-                    // current position. For example, position 3 highlights x 3.0, which is
-                    // position 2.
-                    float value = idx.intValue();
-                    List list = chart.mData.mDataSets;
-                    // If there are no data sets, the highlight is cleared with null instead.
-                    if ((list != null ? list.size() : 0) > 0) {
-                        record = new Highlight(value);
-                    } else {
-                        record = null;
-                    }
-                    chart.highlightValue(record);
-                    return;
+                    // The previous position, clamped to the last record so that an index left
+                    // over from a longer list steps back onto a record that exists. For example,
+                    // position 4 with 3 records goes to position 2.
+                    highlightPosition(Math.min(idx.intValue() - 1, recordCount() - 1));
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Integer idx2 = (Integer) this.fragment.getViewModel().selectedIndex.getValue();
                 if (idx2 != null) {
-                    int i4 = idx2.intValue();
-                    List list2 = (List) this.fragment.getViewModel().records.getValue();
-                    // Next exists only while the position is below the last one. With no records
-                    // the bound is -1, so no position passes.
-                    if (i4 < (list2 != null ? list2.size() : 0) - 1) {
-                        LineChart chart2 = this.fragment.getBinding().lineChart;
-                        // The next position plus the x offset of 1. For example, position 1
-                        // highlights x 3.0, which is position 2.
-                        float value2 = idx2.intValue() + ((float) 2);
-                        List list3 = chart2.mData.mDataSets;
-                        if ((list3 != null ? list3.size() : 0) > 0) {
-                            record = new Highlight(value2);
-                        } else {
-                            record = null;
-                        }
-                        chart2.highlightValue(record);
-                        return;
-                    }
-                    return;
+                    // The next position. It is highlighted only while it is a record, so there is
+                    // no next point after the last one.
+                    highlightPosition(idx2.intValue() + 1);
                 }
                 return;
             default:
@@ -91,4 +65,31 @@
                 return;
         }
     }
+
+    /**
+     * Highlights the chart point of the record at the given position. Positions outside the
+     * records are ignored. With no records the bound is 0, so no position passes.
+     */
+    private void highlightPosition(int position) {
+        if (position < 0 || position >= recordCount()) {
+            return;
+        }
+        LineChart chart = this.fragment.getBinding().lineChart;
+        // Points sit at x = position + 1. For example, position 2 highlights x 3.0.
+        float value = position + 1;
+        List list = chart.mData.mDataSets;
+        Highlight record;
+        // If there are no data sets, the highlight is cleared with null instead.
+        if ((list != null ? list.size() : 0) > 0) {
+            record = new Highlight(value);
+        } else {
+            record = null;
+        }
+        chart.highlightValue(record);
+    }
+
+    private int recordCount() {
+        List list = (List) this.fragment.getViewModel().records.getValue();
+        return list != null ? list.size() : 0;
+    }
 }
